The preview tests spell the same steps out inline each time. Waiting for the preview and checking the track it opened on is written three times. The focus walk over the championship page sits in the middle of the gate loop. The two "this key must not change anything" checks are written differently: the fourth-cup check looks at index and name but not the scene, and the locked-track check looks at the scene only. I want these steps to read as one line each, with both no-change checks covering the scene, the index and the name, so neither check is weaker than the other.

The first test enters the championship page once for each unlock gate. It then runs a loop inline. The loop presses DOWN up to four times, stops when the focus wraps back to line 0, and asserts that the focus lands on the next line each time, counting from 1. After the loop, the count is compared with the number of cups expected at that unlock level. The walk is a self-contained step of its own: start on line 0, go down, check each line in turn, report how many lines were reached before the wrap. It reads better as a named helper that returns that count, so the gate loop shrinks to entering the page and one assertion.

I give the helper the number of presses as a parameter, max, instead of hard-coding 4. The 4 belongs to the championship page's four cups, not to the walk itself, so the call site passes it.

Under both versions the counts come out the same. At unlock level 5 the first DOWN lands on line 1, which is asserted, and reached becomes 2. The second DOWN wraps to line 0 and breaks, so the result is 2, matching the gate { 5, 2 }. At level 4 the first DOWN already wraps and the result stays 1. If the focus never wraps within max presses, the helper returns max + 1 and the gate assertion fails, just as the inline loop would have ended with 5 and failed.

The second repetition is the arrival at the preview. In three places the code does waitLive(4) and then asserts GameState.trackIndex:
- the fourth cup opens on 9,
- the type column entered two lines down opens on 2,
- the first line of page 11 opens on 0.

A small helper that waits for scene 4 and asserts the index folds each pair into one call. The game mode and track type assertions stay where they are next to it. They are not uniform: the cup entry checks gameMode 6, the first type entry checks gameMode 2 and trackType 2, and the last entry checks trackType 0 only. Putting them into the helper would either drop checks or invent new ones, such as a game mode for the last entry that the test never states today.

The third repetition is the more interesting one: a key that must leave the preview as it is. There are two such checks, and they are not consistent.

At the end of the first test, RIGHT and LEFT are pressed on the fourth cup. The test sleeps 800 ms, then asserts that trackIndex is still 9 and trackName is unchanged. It does not assert that scene 4 is still current.

In the second test, SELECT is pressed on the locked fifth track. The test sleeps 1500 ms and asserts that scene 4 is still current. It does not assert that the preview still shows index 5 and the name it had.

Each check pins down half of what "nothing happened" means. A single helper takes a message, the expected index, the expected name and the keys. It presses the keys with the cooldown, sleeps, and asserts all three: the scene, the index and the name, each carrying the message. That removes the duplication and sharpens both cases.

In the cup case, the scene assertion is new. For the locked-track case I pass index 5 and the name returned by the step to 5, so the helper now also pins down that a refused SELECT does not move or reload the track.

I use the longer 1500 ms sleep for both checks. The 800 ms in the cup case was only a shorter wait before reading state. Waiting longer gives a late change more time to show and loosens nothing.

The message for the locked-track case stays word for word, "a locked track does not open the car choice". The cup case gets a short message of its own that says the fourth cup has one track.

To let the helper press several keys, key becomes varargs. Each key still sleeps 1100 ms before its press, so key(RIGHT, LEFT) behaves exactly like key(RIGHT) followed by key(LEFT). Existing single-key calls such as key(SELECT), key(BACK), key(UP) and the key(keyCode) pass-through elsewhere in the test suite still compile against int... and behave as before, because there is only one key method and no overload to choose between.

Timing in the cup case needs care. The old code read RaceEngine.trackName into a local before pressing the keys. Passing RaceEngine.trackName as an argument to the helper reads it at the same moment, before the helper presses anything, so the expected name is the one shown before RIGHT and LEFT. Both versions share one blind spot: a RIGHT that steps and a LEFT that steps back would also leave index and name unchanged. The check stays as strong as it was there, and the scene assertion adds to it.

I leave step alone. Its load wait and dust check occur once and already sit behind one call.

I also leave the menu presses as direct Emulator.press calls. They are not repeated enough to justify a second varargs helper, and the change would blur the difference between the cooldown-aware key and the raw press used on menu pages.

The comment above the first test's tail still holds: up wraps to the last cup, and the fourth cup shows track 9 and does not step. The javadoc on key needs mending because it now presses each key in turn.

After the change, every remaining statement in both tests reads as one step: enter a page, walk its focus, open the preview on an index, step with a key, or show that a key changes nothing. The assertions are a superset of those before.

@@ -31,10 +31,12 @@
       }, 10000));
    }
 
-   /** Presses a key once the scene's one-second key cooldown has run out. */
-   static void key(int keyCode) throws Exception {
-      Thread.sleep(1100);
-      Emulator.press(keyCode);
+   /** Presses each key in turn, once the scene's one-second key cooldown has run out. */
+   static void key(int... keyCodes) throws Exception {
+      for (int keyCode : keyCodes) {
+         Thread.sleep(1100);
+         Emulator.press(keyCode);
+      }
    }
 
    /** From the preview or any menu page, back to the main menu's first page. */
@@ -69,6 +71,37 @@
       return -1;
    }
 
+   /**
+    * From line 0, presses down at most max times, checking the focus visits each line in turn, and
+    * returns how many lines it reached before wrapping back to line 0.
+    */
+   static int linesReachedDown(int max) throws Exception {
+      int reached = 1;
+      for (int i = 0; i < max; i++) {
+         Emulator.press(DOWN);
+         if (focusedLine() == 0) {
+            break;
+         }
+         assertEquals(reached++, focusedLine());
+      }
+      return reached;
+   }
+
+   /** Waits until the preview is live and checks the track index it shows. */
+   static void waitPreview(int index) throws Exception {
+      waitLive(4);
+      assertEquals(index, GameState.trackIndex);
+   }
+
+   /** Keys that must leave the preview as it is: still the current scene, still at track index and name. */
+   static void assertStays(String message, int index, String name, int... keyCodes) throws Exception {
+      key(keyCodes);
+      Thread.sleep(1500);
+      assertSame(message, GameState.scenes[4], GameState.sceneManager.current);
+      assertEquals(message, index, GameState.trackIndex);
+      assertEquals(message, name, RaceEngine.trackName);
+   }
+
    /** The championship page entered at each unlock level: the focus walk reaches the open cups only. */
    @Test
    public void a_cupsOpenWithTheUnlockLevelAndShowTheirFirstTrack() throws Exception {
@@ -79,29 +112,15 @@
          Emulator.press(DOWN);
          Emulator.press(SELECT);
          MenuTest.waitForPage(13);
-         int reached = 1;
-         for (int i = 0; i < 4; i++) {
-            Emulator.press(DOWN);
-            if (focusedLine() == 0) {
-               break;
-            }
-            assertEquals(reached++, focusedLine());
-         }
-         assertEquals("cups open at unlock level " + gate[0], gate[1], reached);
+         assertEquals("cups open at unlock level " + gate[0], gate[1], linesReachedDown(4));
       }
       // Up from the first cup wraps to the last; the fourth cup shows track 9 and does not step.
       Emulator.press(UP);
       assertEquals(3, focusedLine());
       Emulator.press(SELECT);
-      waitLive(4);
+      waitPreview(9);
       assertEquals(6, GameState.gameMode);
-      assertEquals(9, GameState.trackIndex);
-      String name = RaceEngine.trackName;
-      key(RIGHT);
-      key(LEFT);
-      Thread.sleep(800);
-      assertEquals(9, GameState.trackIndex);
-      assertEquals(name, RaceEngine.trackName);
+      assertStays("the fourth cup has one track", 9, RaceEngine.trackName, RIGHT, LEFT);
    }
 
    /** A track type's preview steps through its column with wrap, locks, opens the car choice, goes back. */
@@ -114,16 +133,13 @@
       Emulator.press(DOWN);
       Emulator.press(DOWN);
       Emulator.press(SELECT);
-      waitLive(4);
+      waitPreview(2);
       assertEquals(2, GameState.gameMode);
-      assertEquals(2, GameState.trackIndex);
       assertEquals(2, RaceEngine.trackType);
       String first = RaceEngine.trackName;
       assertNotNull(first);
       String fifth = step(RIGHT, 5, first);
-      key(SELECT);
-      Thread.sleep(1500);
-      assertSame("a locked track does not open the car choice", GameState.scenes[4], GameState.sceneManager.current);
+      assertStays("a locked track does not open the car choice", 5, fifth, SELECT);
       assertEquals(first, step(LEFT, 2, fifth));
       String last = step(LEFT, 11, first);
       assertEquals(first, step(RIGHT, 2, last));
@@ -132,8 +148,7 @@
       waitLive(1);
       MenuTest.waitForPage(11);
       Emulator.press(SELECT);
-      waitLive(4);
-      assertEquals(0, GameState.trackIndex);
+      waitPreview(0);
       assertEquals(0, RaceEngine.trackType);
       key(SELECT);
       waitLive(3);
